The card-signing path in variant 0 refuses a request for six different reasons: wrong wallet, wrong device type, unreviewed transaction, unacknowledged high fee, no PSBT, and signer busy. Each refusal is buried in a nested if/else tree and carries its own copy of the same compare-and-set loop around a 19-argument state copy. The success path has a seventh copy to clear the message. Rules are hard to read or reorder, and any change to how the message is published has to be made seven times. I want this rewritten as one flat, ordered list of refusals with a single place that publishes the message. What the user sees must not change.

Variant 0 of `invoke` first runs the local checks on NFC and the PIN, then calls `onStart` and takes `viewModel.lock`. Inside the lock it reads a `UiState8` snapshot and the current `SigningSession`, then decides whether the request may go ahead. That decision is a nested tree. The outer condition checks that the active wallet id is non-blank and matches both the UI state and the session, and its else branch holds the wallet-mismatch message. Inside, the device-type check comes first, then the review check. The high-fee check is written the other way round: the positive case holds the rest of the logic and the refusal sits in a trailing else far below. Inside that positive case come the PSBT check and the busy claim.

Every refusal ends the same way. It assigns `str` and then runs a do/while that rereads `viewModel.uiState` and retries `compareAndSet` with `UiState8.copy(current, null, str, false, ..., 524283)`. The success path runs the same loop with `null` in place of `str` to clear any earlier message. So the one operation "put this message in the signing state" is written seven times, and each copy repeats the whole argument list and the mask.

The duplication is the main weakness, and the shape of the tree is the second. To learn the order in which refusals are tried, a reader has to follow three levels of nesting and notice that the high-fee branch is inverted. Adding another refusal rule, or moving one, means finding the right depth and pasting an eighth copy of the loop. A slip in any one copy, such as a wrong positional argument, would quietly change what one refusal does to the UI state and nothing else.

I considered the smallest fix: keep the tree and replace each do/while with a call to a shared method. That removes the copied loops but leaves the nesting and the inverted high-fee branch, so the order of the rules stays hard to see. The logic is really a priority list: the first failing rule wins, and only if none fails do we claim the busy flag. I want the code to read that way.

So inside the lock I will compute one `String refusal` through a flat else-if chain. The order is wallet ownership, device type, review, high fee, PSBT presence, and finally `viewModel.busy.compareAndSet(false, true)`. The last branch sets `refusal` to null. After the chain, a non-null refusal is published once. A null refusal leads into the success block, which is the old innermost branch moved out two levels: it takes the request id, assigns `pendingRequest`, clears the message, and builds the `PackedFloatPair`.

The loop itself moves into a private static helper that takes the view model and a message, which may be null. It keeps the exact do/while, the same cast, and the same `UiState8.copy` arguments, mask included, with `message` in the slot that `str` used to fill. Passing null reproduces the clearing call on the success path. The helper is static and private because it needs nothing from the action's fields, and no other file should start depending on it.

Getting the conditions right is the part that needs care. The wallet rule was written as a conjunction guarding the good case. As a refusal it becomes the disjunction of the negations: blank id, or id not equal to `state.walletId`, or `equalsNullSafe` on the session's wallet id returning false. The high-fee rule was "proceed if `!requiresHighFeeConfirmation || highFeeAcknowledged`", so the refusal is `requiresHighFeeConfirmation && !highFeeAcknowledged`. The device-type, review and PSBT rules were already written as refusal conditions and carry over unchanged.

Null safety of `session` has to survive the flattening. The old code dereferenced `session.unsignedPsbtBase64` only inside the wallet branch. In the new chain that dereference sits in a later else-if, so it is reached only when the wallet rule did not fire. That rule fires when `session` is null, because `equalsNullSafe(null, activeWalletId)` with a non-blank id is false, presumably just as it was in the old guard. So the dereference is guarded in the same way, and I will reword the comment to say it is reached only after the ownership check passes.

The busy flag is the other point I must preserve. In the old tree `busy.compareAndSet(false, true)` ran only after every other rule had passed, and it was the claim itself. Keeping it as the last else-if in the chain gives the same guarantee. No earlier refusal can claim the flag, and if the claim succeeds the chain falls through to `refusal = null` with the flag already held, as the old success branch expected. Everything stays inside the `synchronized` block, so the comment about the snapshot, the busy claim and `pendingRequest` forming one step stays true.

Take a first example: the wallet matches, the device type is right, the review is acknowledged, and `requiresHighFeeConfirmation` is true while `highFeeAcknowledged` is false. Today the tree enters the wallet branch, passes the type and review checks, fails `!true || false`, and takes the trailing else. That else writes "Acknowledge the high fee before TAPSIGNER signing" through its own loop; `busy` is untouched and `request` stays null. With the new lines, the fourth condition `true && !false` holds, `refusal` is that same string, the busy branch is never evaluated, and the helper writes it once. After the lock, `request` is null, so the PIN stays in `pinState` and nothing is set on `resultState`, as before.

A second example: every rule passes but another operation holds `busy`. The old code reaches the innermost `compareAndSet`, which fails, and writes "A signer operation is already in progress". The new chain reaches the same call as its last condition, it fails, and the helper writes the same text. If `busy` were free, both versions claim it, increment `requestIds`, store `PendingSignRequest(requestId, session, state.psbtBase64)`, clear the message with a null write, and build the request carrying the same id and PSBT.

Only this region and a new helper at the end of the class change. The `String str;` declaration next to `request` goes away because nothing assigns it any more. The `UiState8 current;` loop variable moves into the helper, and its comment goes away. The comment that explained the retry loop moves to the helper's doc comment, so it still describes code that exists. The constructors, the fields, variant 1 and the code after the lock stay as they are, so the call that builds this action with an adapter, a callback, a view model, a wallet id and a counter compiles and behaves as it does today.

A test should pin down the priority order. When several rules fail at once, the first in the old nesting must win: for example a wallet mismatch combined with a missing PSBT must still report the wallet message. When any rule other than busy fails, `busy` must remain false. A refusal must leave `pendingRequest` unassigned, `request` null and the PIN untouched. On success the UI message must be cleared and the request id in `pendingRequest` must equal the `packed` value of the request. A final case with a null session and a matching UI wallet id should give the wallet message and no exception.

@@ -103,7 +103,6 @@
                     errorState.setValue("TAPSIGNER PIN must use printable ASCII without spaces");
                 } else {
                     PackedFloatPair request;
-                    String str;
                     // onStart runs before the view-model checks, so it runs even if one of them
                     // then refuses the request.
                     onStart.invoke();
@@ -113,68 +112,46 @@
                     synchronized (viewModel.lock) {
                         UiState8 state = (UiState8) viewModel.uiState.getValue();
                         SigningSession session = viewModel.currentSigning;
-                        // Loop variable for the compare-and-set updates; "state" keeps the snapshot read above.
-                        UiState8 current;
                         request = null;
-                        // The active wallet id must be non-blank and equal both the UI state's
-                        // wallet id and the current session's; session is dereferenced further
-                        // down only inside this branch.
-                        if (!AddressUtils.isNullOrBlank(activeWalletId) && activeWalletId.equals(state.walletId) && ComposableDefaults.equalsNullSafe(session != null ? session.walletId : null, activeWalletId)) {
-                            if (!ComposableDefaults.equalsNullSafe(state.deviceType, "TAPSIGNER")) {
-                                str = "Select TAPSIGNER before starting NFC signing";
-                                // Each refusal writes its message into the UI state with a
-                                // compare-and-set retry loop. The loop rereads the current value
-                                // and retries if another writer changed it in between, so
-                                // concurrent updates are not overwritten.
-                                do {
-                                    current = (UiState8) viewModel.uiState.getValue();
-                                } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, str, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
-                            } else if (!state.reviewAcknowledged || state.transactionReview == null) {
-                                str = "Review and approve the unsigned transaction before TAPSIGNER signing";
-                                do {
-                                    current = (UiState8) viewModel.uiState.getValue();
-                                } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, str, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
-                            } else if (!state.requiresHighFeeConfirmation || state.highFeeAcknowledged) {
-                                if (AddressUtils.isNullOrBlank(state.psbtBase64) || AddressUtils.isNullOrBlank(session.unsignedPsbtBase64)) {
-                                    str = "No PSBT is loaded";
-                                    do {
-                                        current = (UiState8) viewModel.uiState.getValue();
-                                    } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, str, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
-                                } else if (!viewModel.busy.compareAndSet(false, true)) {
-                                    str = "A signer operation is already in progress";
-                                    do {
-                                        current = (UiState8) viewModel.uiState.getValue();
-                                    } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, str, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
-                                } else {
-                                    // The request id comes from the view model's own counter and
-                                    // is stored both in pendingRequest and in the request built
-                                    // below, so both carry the same number.
-                                    long requestId = viewModel.requestIds.incrementAndGet();
-                                    String str2 = state.psbtBase64;
-                                    viewModel.pendingRequest = new PendingSignRequest(requestId, session, str2);
-                                    do {
-                                        current = (UiState8) viewModel.uiState.getValue();
-                                    } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, null, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
-                                    String psbt = state.psbtBase64;
-                                    psbt.getClass();
-                                    // The request reuses PackedFloatPair: packed holds the request
-                                    // id and orientation holds the base64 PSBT.
-                                    PackedFloatPair packedFloatPair = new PackedFloatPair();
-                                    packedFloatPair.packed = requestId;
-                                    packedFloatPair.orientation = psbt;
-                                    request = packedFloatPair;
-                                }
-                            } else {
-                                str = "Acknowledge the high fee before TAPSIGNER signing";
-                                do {
-                                    current = (UiState8) viewModel.uiState.getValue();
-                                } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, str, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
-                            }
+                        // The refusal rules are tried in priority order and the first one that
+                        // fails wins. The active wallet id must be non-blank and equal both the UI
+                        // state's wallet id and the current session's; session is dereferenced
+                        // only after that check passes. The busy flag is claimed last, so no
+                        // refusal ever leaves it set.
+                        String refusal;
+                        if (AddressUtils.isNullOrBlank(activeWalletId) || !activeWalletId.equals(state.walletId) || !ComposableDefaults.equalsNullSafe(session != null ? session.walletId : null, activeWalletId)) {
+                            refusal = "Security: TAPSIGNER request does not belong to the active wallet";
+                        } else if (!ComposableDefaults.equalsNullSafe(state.deviceType, "TAPSIGNER")) {
+                            refusal = "Select TAPSIGNER before starting NFC signing";
+                        } else if (!state.reviewAcknowledged || state.transactionReview == null) {
+                            refusal = "Review and approve the unsigned transaction before TAPSIGNER signing";
+                        } else if (state.requiresHighFeeConfirmation && !state.highFeeAcknowledged) {
+                            refusal = "Acknowledge the high fee before TAPSIGNER signing";
+                        } else if (AddressUtils.isNullOrBlank(state.psbtBase64) || AddressUtils.isNullOrBlank(session.unsignedPsbtBase64)) {
+                            refusal = "No PSBT is loaded";
+                        } else if (!viewModel.busy.compareAndSet(false, true)) {
+                            refusal = "A signer operation is already in progress";
                         } else {
-                            str = "Security: TAPSIGNER request does not belong to the active wallet";
-                            do {
-                                current = (UiState8) viewModel.uiState.getValue();
-                            } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, str, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
+                            refusal = null;
+                        }
+                        if (refusal != null) {
+                            setSigningMessage(viewModel, refusal);
+                        } else {
+                            // The request id comes from the view model's own counter and is
+                            // stored both in pendingRequest and in the request built below, so
+                            // both carry the same number.
+                            long requestId = viewModel.requestIds.incrementAndGet();
+                            String str2 = state.psbtBase64;
+                            viewModel.pendingRequest = new PendingSignRequest(requestId, session, str2);
+                            setSigningMessage(viewModel, null);
+                            String psbt = state.psbtBase64;
+                            psbt.getClass();
+                            // The request reuses PackedFloatPair: packed holds the request id and
+                            // orientation holds the base64 PSBT.
+                            PackedFloatPair packedFloatPair = new PackedFloatPair();
+                            packedFloatPair.packed = requestId;
+                            packedFloatPair.orientation = psbt;
+                            request = packedFloatPair;
                         }
                     }
                     // request stays null on every refusal path, so in those cases the PIN is kept
@@ -223,4 +200,16 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Writes message into the signing UI state, or clears it when message is null. The
+     * compare-and-set loop rereads the current value and retries if another writer changed it in
+     * between, so concurrent updates are not overwritten.
+     */
+    private static void setSigningMessage(PsbtSigningViewModel viewModel, String message) {
+        UiState8 current;
+        do {
+            current = (UiState8) viewModel.uiState.getValue();
+        } while (!viewModel.uiState.compareAndSet(current, UiState8.copy(current, null, message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, 524283)));
+    }
 }
